When the channel screen is wired up wrongly, the failure says little about where. A wrong root view, a wrong `rcl` view, a foreign host activity or an unexpected binding each end in a bare cast error, and a missing `rcl` view is reported without its layout. If there is no host activity, the list stays empty with no trace.

Each cast failure should say which part is wrong, what was found and what was expected. The missing-view message should also name the layout, and a missing host should leave a warning in the log. Exception types must stay the same.

`ChannelFragment` makes four assumptions about its surroundings while it sets itself up. The inflated root must be a `RelativeLayout`, the view with id `rcl` must be a `RecyclerView`, the host must be a `RemoteControlActivity`, and `binding` must be a `RecyclerLayoutBinding`. Each assumption is expressed as a plain `as` cast. When one of them breaks, the runtime produces a `ClassCastException` that names two classes, but not the view, layout or role involved.

The only setup failure with a deliberate message is the missing `rcl` view, which throws `NullPointerException` with "Missing required view with ID: " and the resource name. That is a good start, but `rcl` is a short, generic id that other layouts probably use as well. The id alone therefore does not say which layout has to be repaired, so I want the layout name in that message too.

The absent host is a different case. `initViews` assigns `activity` only if `getActivity()` is not null, and it does nothing otherwise. According to the field's own comment, `initListeners` then creates no adapter. The user gets an empty list, and a developer finds nothing in the log that explains it. I do not want to turn this into a crash, because the comment describes the null case as an accepted state. A warning keeps that behaviour and still explains the blank screen.

For the casts I prefer one small private helper, `requireType`, to four separate checks with their own throw statements. It takes the value and a short description of its role, returns the value as the requested type, and otherwise throws with the description, the actual class and the expected class. This keeps the wording uniform and leaves each call site close to the cast it replaces. The type parameter has to be reified so that the helper can test the type and name the expected class, and that in turn requires an inline function.

Replacing the casts with safe casts and returning early is the obvious alternative, and I reject it. A layout with the wrong root or a host of the wrong class is a programming mistake, and hiding it would give the same unexplained blank screen that the missing host gives today. `require` or `check` from the standard library would also be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`. I want the exception types to stay as they are, so the helper throws `ClassCastException` for a wrong type and `NullPointerException` for null, which matches what a non-null Kotlin cast does.

The lookup of `rcl` needs a little care, because it currently combines two outcomes in one expression. The cast to `RecyclerView?` fails for a view of another type, while the elvis branch handles null. I separate the two by holding the result as `Any` after the null check, and then passing it to the helper. Null still leads to the "Missing required view" message, and a view of the wrong type gets a message that says so.

As a first example, suppose someone changes the root element of the layout to a `LinearLayout`. Under the present code, `view as RelativeLayout` fails with an exception that mentions `android.widget.LinearLayout` and `android.widget.RelativeLayout` and nothing more. Under the new code the message starts with "Root view of layout", continues with the full resource name of the layout, and ends with "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The reader knows at once which XML file to open.

As a second example, suppose the fragment is placed in a plain `android.app.Activity` subclass that is not a `RemoteControlActivity`. Today the cast in `initViews` throws and names the two activity classes. Afterwards the text begins with "Host activity of ChannelFragment", followed by the actual class and the expected one. With no host at all, the present code passes through `initViews` silently, whereas the new code writes one warning under the tag `ChannelFragment` and continues filling the channel list as before.

The binding check is the least likely to fail, since `createBinding` itself returns a `RecyclerLayoutBinding`. It could still go wrong if the base class handed back something else or nothing, so I give it the same treatment instead of leaving one bare cast behind. The helper accepts a nullable value for this reason. A null binding then produces "Binding of ChannelFragment is null, expected" and the name of the binding class.

Resource names are only useful when something has failed, so I do not want to look them up each time the screen opens. The role description is passed as a lambda that the helper evaluates only after the type test has failed, and the local function `nameOf` is called only inside those lambdas and inside the throw expression. On the normal path, the extra work is limited to the type checks, which the casts already perform.

Nothing changes for the code that creates the fragment. `RemoteConfigFragmentFactory` builds it with `ChannelFragment()`, and `AppModules` registers that factory, so the constructor has to remain without arguments, and it does. The helper and the log tag are private, which means they add nothing to the class that others could come to depend on. Three comments do need attention: the one on the `activity` field should mention the warning, the one above the `rcl` lookup should cover the wrong type as well as the missing view, and the one above the host cast should say that the message names both the actual and the expected class.

A test should pin down the exception type and the important parts of each message, not the whole sentence. For a layout without `rcl`, it should expect `NullPointerException` with both the view name and the layout name. For a wrong root, a wrong `rcl` type and a wrong host, it should expect `ClassCastException` with the role, the actual class and the expected class. For a fragment without a host, it should check that `initViews` completes without throwing and logs the warning. A correctly wired screen should still get its adapter on the `rcl` view.

@@ -8,6 +8,7 @@
 package app.remote.actions
 
 import adapter.ChannelAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,28 +34,44 @@
     private val channelList: Lazy<ArrayList<ChannelItem>> = lazy { ArrayList<ChannelItem>() }
     private var adapter: ChannelAdapter? = null
     /**
-     * Stays null if there is no host when initViews runs, and then initListeners creates no
-     * adapter.
+     * Stays null if there is no host when initViews runs. initViews then logs a warning and
+     * initListeners creates no adapter, so the list stays empty.
      */
     private var activity: RemoteControlActivity? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        val view = inflater.inflate(R.layout.fragment_channel_samsung_tv, container, false)
-        val root = view as RelativeLayout
+        val layout = R.layout.fragment_channel_samsung_tv
+        val view = inflater.inflate(layout, container, false)
+        // Only called while an error message is being built.
+        fun nameOf(id: Int) = view.resources.getResourceName(id)
+        val root = requireType<RelativeLayout>(view) { "Root view of layout ${nameOf(layout)}" }
         val rcl = R.id.rcl
-        // A missing rcl view fails fast, with its resource name in the message, instead of
-        // producing a binding without a list.
-        val recyclerView = ViewFinder.findChildView(rcl, view) as RecyclerView?
+        // A missing rcl view, or one of another type, fails fast, with its resource name and the
+        // layout's in the message, instead of producing a binding without a list.
+        val child: Any = ViewFinder.findChildView(rcl, view)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(rcl)
-            )
+                "Missing required view with ID: ${nameOf(rcl)} in layout ${nameOf(layout)}"
+            )
+        val recyclerView = requireType<RecyclerView>(child) {
+            "View with ID ${nameOf(rcl)} in layout ${nameOf(layout)}"
+        }
         return RecyclerLayoutBinding(root, recyclerView)
     }
 
     override fun initViews() {
-        if (getActivity() != null) {
-            // Unchecked cast: a host of any other type throws ClassCastException here.
-            activity = getActivity() as RemoteControlActivity
+        val host = getActivity()
+        if (host != null) {
+            // A host of any other type throws ClassCastException here, with both the actual and
+            // the expected class in the message.
+            activity = requireType<RemoteControlActivity>(host) {
+                "Host activity of ChannelFragment"
+            }
+        } else {
+            // Not fatal, but without this line an empty list would have no visible cause.
+            Log.w(
+                TAG,
+                "initViews ran without a host activity, so the channel list gets no adapter"
+            )
         }
         // Appends eight entries in display order, each with an icon, a string and the event name
         // that gets logged on click.
@@ -172,7 +189,10 @@
                         }
                     }
 
-            with((binding as RecyclerLayoutBinding).rcl) {
+            val listBinding = requireType<RecyclerLayoutBinding>(binding) {
+                "Binding of ChannelFragment"
+            }
+            with(listBinding.rcl) {
                 // Inside with(rcl), a bare adapter means the RecyclerView's property, so the
                 // fragment's field needs the this@ChannelFragment qualifier.
                 adapter = this@ChannelFragment.adapter
@@ -185,4 +205,23 @@
     override fun loadData() {
     }
 
+    /**
+     * Returns value as T, or fails the way a plain cast does: NullPointerException for null and
+     * ClassCastException for any other type. Unlike a plain cast, the message says which part of
+     * the screen is wrong. The subject lambda describes that part and runs only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val name = subject()
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name is null, expected $expected")
+        }
+        throw ClassCastException("$name is a ${value.javaClass.name}, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "ChannelFragment"
+    }
+
 }
